The greetings category screen shows whatever strings the database returns, unchecked. If the query hands back null rather than a list, the screen crashes when it is built. If a row is null, the list crashes while drawing it. If a row is blank, it appears as an empty line, and tapping it opens a message list with an empty header. When there are no usable categories at all, the user gets a silent blank screen.

The screen should show only real categories, say briefly when there are none, and ignore taps that do not correspond to a shown category.

Right now onCreate opens the shared DatabaseAccess and stores the result of getallQuotes straight into the final CategoryList. It closes the database and hands that list, as is, to an ArrayAdapter bound to the category row layout. The click listener then indexes the same list with the clicked position. The data is never looked at. Every weakness in the screen comes from trusting that getallQuotes always returns a non-null list of non-blank strings, and that every click position falls inside it.

Take the cases in turn. If getallQuotes returns null, the adapter is built around a null list and fails as soon as the ListView asks for its count. If one element is null, ArrayAdapter falls back to calling toString on anything that is not a CharSequence, so drawing that row throws. If an element is an empty or whitespace-only string, nothing crashes. The row shows as blank, and tapping it sends "header" with that blank text to the message list activity, which then has nothing sensible to show. If the list is empty, the user sees an empty screen under the "Greetings" title with no hint of why.

A concrete input makes this plain. Suppose getallQuotes yields "Birthday", null, "  ", "Wedding". Today the adapter reports four rows and throws while rendering the second. Even with the null gone, row 2 would be a blank line whose tap sends a header of two spaces. With the change, CategoryList holds "Birthday" and "Wedding". Positions 0 and 1 map to those two, and tapping position 1 sends "Wedding" with folder_name[0], exactly as before. A null result from getallQuotes now gives an empty CategoryList instead of a crash, and the short toast tells the user there are no greetings.

I want the cleaning to happen once, right after the read, in a new list that both the adapter and the listener share. The existing comment says the adapter shows the same list the listener reads, so positions line up. That invariant is worth keeping, so I keep the final CategoryList as the single source for both and only change how it is filled. The raw result goes into a local first, and CategoryList is built from the rows that are not null and not blank after trimming. Closing the database right after the read stays where it is; its comment still holds.

One alternative is to trim each kept row before storing it. I avoid that. The message list activity probably uses the header text to look up messages for that category. If it does, a trimmed header might no longer match what is stored, so kept rows pass through exactly as the database returned them. Trimming is used only to decide whether a row is blank. Duplicates are also left alone. They are valid data from the screen's point of view, and dropping them is a different decision.

For the empty case I show a Toast after the adapter is set. The screen still lays out normally with an empty list, so the activity lifecycle does not change. I do not finish the activity. Leaving the screen on its own would surprise a user who navigated here, and it would change what a caller building the activity gets back. That needs the Toast import. The message text is a plain literal, in line with the hard-coded "Greetings" title.

The click listener gets a bounds check on position before anything else runs. With the adapter and the list shared, a normal tap is always in range. But the guard costs nothing. It turns any out-of-range position, for example one delivered after the data changed, into a no-op instead of an IndexOutOfBoundsException. The existing println and the intent building stay as they are for valid positions, so the extras "header" and "folder_name" keep their keys and values.

The header comment at the top of the class describes the flow and says the listener reads the same list so positions index it directly. That becomes incomplete, so it needs rewording. It should mention that null and blank rows are dropped, that an empty result is announced, and that out-of-range positions are ignored. The inline comment above CategoryList needs the same kind of update, to say why blank rows are left out.

The activity is already built in tests through Robolectric's buildActivity with setup, and that keeps working because nothing about construction changes. A test should stub the database so that it returns a mix of valid, null and blank rows, and assert that the ListView adapter count equals the number of valid rows. It should also assert that performing a click on each position starts the message list with the matching "header". A second case should make the query return an empty list, or null, and check that the activity still builds and that the latest toast carries the no-greetings text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings read from the app database and opens the message list for the tapped
  * row. onCreate opens the shared DatabaseAccess, reads every row through getallQuotes, closes it,
- * then binds the list to the category row layout with a plain ArrayAdapter. The click listener
- * reads the same list, so a row's position indexes it directly. Each launch passes the tapped text
- * as "header" and the single assets folder name as "folder_name".
+ * leaves out rows that are null or blank, then binds the remaining rows (unchanged) to the category
+ * row layout with a plain ArrayAdapter. When no usable row is left, a short message says so. The
+ * click listener reads the same cleaned list, so a row's position indexes it directly, and it
+ * ignores positions outside that list. Each launch passes the tapped text as "header" and the
+ * single assets folder name as "folder_name".
  */
 package greetings;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.solvavel.christianity_photo_frame.R;
@@ -48,21 +51,39 @@
 			
 	        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
 			databaseAccess.open();
-			// Declared final so the click listener can read it; the adapter shows this same list,
-			// so rows and positions always line up.
-			final ArrayList<String> CategoryList = databaseAccess.getallQuotes();
+			ArrayList<String> rawCategories = databaseAccess.getallQuotes();
 	        
 			// Closed right after the read because the whole list is already in memory.
 			databaseAccess.close();
+
+			// Declared final so the click listener can read it; the adapter shows this same list,
+			// so rows and positions always line up. Null rows would break the row rendering and
+			// blank rows would show as empty lines opening a message list with no header, so both
+			// are left out. Kept rows are passed on exactly as stored.
+			final ArrayList<String> CategoryList = new ArrayList<String>();
+			if (rawCategories != null) {
+				for (String raw : rawCategories) {
+					if (raw != null && raw.trim().length() > 0) {
+						CategoryList.add(raw);
+					}
+				}
+			}
 			 
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.greeting_single_categorylist_layout, R.id.txtheader, CategoryList);
 	        categorylist.setAdapter(arrayAdapter);
+	        if (CategoryList.isEmpty()) {
+	        	Toast.makeText(this, "No greetings available", Toast.LENGTH_SHORT).show();
+	        }
 	     
 	        categorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	
+	            	// A position outside the shown list has no category to open.
+	            	if (position < 0 || position >= CategoryList.size()) {
+	            		return;
+	            	}
 	            	System.out.println("Folder nm = "+folder_name[0]);
 	            	String category = CategoryList.get(position);
 	            	Intent i=new Intent(GreetingsCategoryListActivity.this,GreetingsMessageListActivity.class);
